The item screen forgets what the user chose whenever Android recreates it. If someone steps the quantity up to 4 and then rotates the phone, the stepper jumps back to 1 for a new item, or to the line's old quantity when editing a cart line. "Add to Cart" or "Update Cart" then silently saves the wrong amount. Also, if the screen is restored for a cart position that no longer exists, for example because the cart came back empty, it crashes instead of closing. The screen should keep the chosen quantity across recreation and close cleanly when its cart line is gone.

Today `onCreate` does all of the setup. The `quantity` field starts at 1. When the screen was opened for a cart position, `quantity` is overwritten with `line.getQuantity()`, and then `quantityText` is set from it. The stepper in `onClick` only changes the field and the label. Nothing writes that value into the saved instance state. When the activity is destroyed and recreated, on rotation or when the system brings it back after the process has been reclaimed, `onCreate` runs again from the same intent. The field goes back to 1, or back to the line's stored quantity.

The instructions field does not share this problem. `instructionsInput` comes from the inflated layout by id, and Android restores an EditText's text after `onCreate`. Even the `setText(line.getInstructions())` call is overridden by what the user had typed. So the quantity is the only choice that is lost, and it is also the one that decides what goes into the cart.

Here is an example. I edit a cart line whose quantity is 2, tap plus twice so the label reads 4, and rotate. Under the present lines the label reads 2, and "Update Cart" stores a line with quantity 2. A new item works the same way: step to 3, rotate, and the label is back at 1. With the change, `onSaveInstanceState` stores `quantity` under its own key. `onCreate` then reads it back when `savedInstanceState` is non-null, after the line's values have been applied, so the user's choice wins over the stored line. The labels show 4 and 3, and saving stores those values.

When reading the value back I pass the current `quantity` as the default. I also clamp it with `Math.max(1, …)`, the same floor the stepper uses, so a missing or odd value cannot produce a line with zero or negative quantity.

The second problem also comes with recreation. The intent still carries `position`, but the cart is probably an in-memory singleton. After the process restarts it is likely empty. In that case `Cart.getInstance().items.get(position)` throws IndexOutOfBoundsException before any view is built. For example, `position` 0 with an empty list crashes today. With the change, `onCreate` checks `position >= Cart.getInstance().items.size()` right after reading the extra. If there is no such line, it calls `finish()` and returns before touching the product or the layout. There is nothing sensible to edit without the line. Falling back to a menu lookup is not possible either, because this path has no `item_id`, and the comment notes that a line's product may not even be on the current location's menu.

While in that area, I fetch the line once into a local `line` and use it both for the product and for the quantity and instructions. At present the list is indexed twice, and the later block declares its own `line` variable. A single local keeps the two reads consistent and avoids a clash of names once `line` is declared earlier. A new item keeps `line` null and takes exactly the same menu lookup path as before.

The guard cannot detect a cart that changed but still has enough entries. There is no identifier on a line to compare against, so a shifted position would still edit whatever line now sits there. That is the same behaviour as today, and I leave it. The `onClick` save path still indexes by `position` with `set`. Once `onCreate` has returned normally, that index was valid, and the cart cannot change while this screen is in front.

A test should start the screen for a new item, step the quantity to 3, recreate the activity, and check that `quantityText` reads 3 and that saving appends a line with quantity 3. The same test for a cart line with quantity 2, stepped to 4, should end with the line replaced at quantity 4. A third test should launch with `position` 0 against an empty cart and expect the activity to finish without an exception.

@@ -28,14 +28,23 @@
     int quantity = 1;
     TextView quantityText;
     EditText instructionsInput;
+    // Bundle key that carries the stepper's value across the activity being recreated.
+    static final String STATE_QUANTITY = "quantity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // -1, when the extra is absent, means a new line.
         position = getIntent().getIntExtra("position", -1);
+        // The screen can be recreated after the cart it was opened for has been emptied; with no
+        // line left at that position there is nothing to edit, so close instead of crashing.
+        if (position >= Cart.getInstance().items.size()) {
+            finish();
+            return;
+        }
+        CartItem line = position >= 0 ? Cart.getInstance().items.get(position) : null;
         // A cart line keeps its product, which another location's menu may not have.
-        product = position >= 0 ? Cart.getInstance().items.get(position).getProduct()
+        product = line != null ? line.getProduct()
                 : ShopSettings.getCurrentLocation().getMenu().getProduct(getIntent().getStringExtra("item_id"));
         setTitles(product.getName(), Formatter.formatCurrency(product.getPrice()));
         setHeaderState(HeaderState.None);
@@ -47,14 +56,23 @@
         instructionsInput.setVisibility(Theme.isChefInstructionHidden() ? View.GONE : View.VISIBLE);
         findViewById(R.id.minusButton).setOnClickListener(this);
         findViewById(R.id.plusButton).setOnClickListener(this);
-        if (position >= 0) {
-            CartItem line = Cart.getInstance().items.get(position);
+        if (line != null) {
             quantity = line.getQuantity();
             instructionsInput.setText(line.getInstructions());
         }
+        // After a rotation or a restart keep the value the user had stepped to, not 1 or the
+        // line's stored quantity. The instructions field restores its own text.
+        if (savedInstanceState != null)
+            quantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, quantity));
         quantityText.setText(String.valueOf(quantity));
         setBottomButtonText(position >= 0 ? "Update Cart" : "Add to Cart");
         bottomButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
     }
 
     @Override
